Screens that host the saved-exercise list are never told when the user confirms a delete. The adapter takes a listener but never calls it. A host therefore cannot update its own state, such as a count or a close action. It should hear which item was removed and how many remain.

Today a confirmed delete ends inside removeItem. The file is deleted, the entry is dropped from items, emptyView is toggled and notifyDataSetChanged refreshes the rows. Nothing leaves the adapter. The adapter keeps a listener field with a setter, and the dialog-based manage screen registers itself through setOnItemClickListener. However, OnItemClickListener declares no methods and the field is never read. The hook is already wired but has nothing to deliver, so the host cannot react to a deletion.

I want to give the existing interface a deletion callback instead of adding a second listener type or setter, because the registration path is already in place. The interface is implemented by at least one fragment, so an abstract method would break that class. I make it a default method with an empty body, so current implementers compile unchanged and override it only when they need it. The file already uses lambdas, so the build targets Java 8 and a default method fits.

The call goes after notifyDataSetChanged, so a listener that reads the adapter sees items already updated. It receives the full item string that removeItem already holds as filename, not the shortened title shown in the row, because that string is what identifies the file. It also receives items.size() after the removal. The listener is optional: the print screen builds the adapter without setting one. The call is therefore skipped when listener is null, which keeps that screen's behaviour as it is today. Cancelling the dialog never reaches removeItem, so no callback fires in that case.

Take items holding "Sums easy,Page 1" and "Minus,Page 2". If the user confirms deleting row 0, today the file goes, one entry is left, emptyView is GONE, and the host learns nothing. With the change, the same happens and then onItemDeleted("Sums easy,Page 1", 1) runs on a registered listener. Deleting the remaining entry afterwards makes emptyView VISIBLE and reports remaining as 0. A test should pin that count and confirm no call is made without a listener.

@@ -111,6 +111,12 @@
         // A full refresh rebinds every visible row, so each delete button gets a new callback with
         // its current position.
         notifyDataSetChanged();
+
+        // The registered listener, if any, hears about the deletion once the list is refreshed,
+        // with the full item string that named the file and the number of entries left.
+        if(listener != null){
+            listener.onItemDeleted(filename, items.size());
+        }
     }
 
     @Override
@@ -152,5 +158,11 @@
     }
 
     public interface OnItemClickListener{
+        // Called after a confirmed delete has removed the file and its entry. filename is the full
+        // "title,subtitle" item string, not the shortened title shown in the row, and remaining
+        // is the size of items after the removal, so 0 means the list is now empty. The default
+        // does nothing, so implementers only override it when they need to react.
+        default void onItemDeleted(String filename, int remaining){
+        }
     }
 }
